After an unpaid appointment is paid, the details page reloads, but the progress bar stays hidden behind the divider that the unpaid view put there, even though the order now has progress to show. An amount row hidden for a failed booking stays hidden in the same way. An unfamiliar status keeps the previous status text, and on a paid order can light every step.

After every load the status text, pay button, amount row, divider and progress bar should match the record just loaded. An unrecognised or missing status should read 状态未知, with the divider and no pay button.

The status part of this page is written as if it ran once per screen, but it does not. The comment on getAppointmentDetails says it runs from onCreate, the reload control, onRestart, a balance payment and a successful Alipay payment. The same views are therefore painted several times, often with a different status each time, and the branches only touch the views they happen to care about.

The clearest failure is the main payment path. An order with order_status "0" sets the text to 待支付, makes vLine visible, hides layoutProgress and shows btnPay. Once it is paid, the next load brings order_status "1" and, say, status "0". The present lines set 申请成功, hide btnPay and call showProgress("0"). Nothing makes layoutProgress visible again or hides vLine, so the icons are updated inside a hidden layout and the user sees a divider where the progress bar belongs. Opening the page afresh probably corrects it, which makes the fault easy to overlook.

The amount row has the same one-way switch. Status "5" sets layoutAmount to GONE and no branch sets it back. A record that leaves the failed state while the page is open would lose its amount until the page is reopened. That is rarer than the payment case, but the cause is identical: hiding is coded and showing is assumed.

Unfamiliar values are the third symptom. With order_status "1" and status "7", no text branch matches, so tvStatus keeps whatever it held, btnPay is hidden, and showProgress parses 7. Since 7 is at least 1, 2 and 3, every connector and icon lights up, as though the visit and feedback had happened. An order_status that is neither "1" nor "0" changes nothing at all, so the previous record's text and button survive a successful load.

I could add the missing setVisibility calls to each branch. That would mend today's cases, but each of the seven known situations would then have to repeat five view decisions, and the next status someone adds could forget one in the same way. The weakness is that no single place says what a status means for the page, so I want that place to exist.

So I describe each situation as a value of a small private enum, AppointmentState. It holds the server code, the label, the last progress step reached, whether the amount row shows and whether the order can be paid. A constructor with five parameters forces every state to answer every question, which is the property the branches lack. A set of parallel maps would be shorter to declare, but would allow exactly the gaps I am trying to close.

Choosing the state is separate from painting it. AppointmentState.of takes order_status and status. "0" as the order status gives UNPAID whatever the other value is, "1" searches the codes "0" to "5", and everything else gives UNKNOWN. Comparing from the constant's side means a missing value also ends in UNKNOWN. Under the present lines a null order_status throws at equals and leaves the old picture standing.

Painting happens in applyState, which assigns all five views on every call. The divider and the progress layout are driven by one boolean, so exactly one of them is visible. Replaying the payment case, the first load gives UNPAID: 待支付, button visible, divider visible, progress gone. The second gives APPLIED: 申请成功, button gone, divider gone, progress visible with the first step reached. The order of earlier loads no longer matters.

For UNKNOWN I considered blank text, but a blank line looks like a rendering fault and tells the user nothing. 状态未知 is honest and short. The divider replaces the progress bar because no step can be claimed, and the pay button stays off because I have no basis for offering payment on an order whose state I do not understand. The amount row stays on, since the amount comes from the record whatever its status.

showProgress can then take a step number instead of text. The thresholds stay as they are: icon i needs step i and connector i needs step i + 1. For status "2" the first two connectors are theme_blue and the third is nine, while the first three icons use the _true drawables and the fourth does not. The seven single view fields become two arrays in display order, with matching drawable tables, so the rule is written once for icons and once for connectors. Its try block existed for a non-numeric status, which can no longer reach it. The callback's own catch still surrounds the call.

Cancelled and failed records keep their visible result: 取消预约 and 预约失败, the divider instead of the progress bar, no pay button, and the amount row hidden only for a failed booking. The one difference is that the steps are no longer painted for them. Today showProgress runs with 4 or 5 and lights everything inside a layout that has just been hidden. That is harmless until something makes the layout visible again, which is precisely what I am introducing, so a tracked state always repaints the steps before they are seen.

One assumption needs checking in the layout resource. For a normal paid record the present lines never set vLine or layoutProgress, so the first load relies on their initial visibility. The cancelled branch swaps the bar for the divider, so the initial state is probably bar visible and divider gone, which is what I now set explicitly. The amount row is likewise probably visible initially. If the divider were meant to show under the bar, a tracked state would need it on.

I leave the filling of the other views alone. The amount is still parsed just before the status is applied, so a fee that is not a number still throws there and the status area is not repainted for that response. Moving the status first would risk showing a pay button beside an amount from an earlier record, which is worse. What to do with an unreadable fee is a separate question. Screens that open this page only pass the appointmentId extra, and nothing about that changes.

Tests should feed two responses in sequence to one activity, because a single load cannot expose the fault. The essential pair is "0" followed by "1" with status "0", asserting that the progress layout is visible, the divider and pay button are gone and the label is 申请成功. A second pair should go from status "5" to "1" and check that the amount row returns. A third should follow a known record with "1" and "7", expecting 状态未知, the divider and no button. Finally, a table over codes "0" to "5" should pin the labels, and for "0" to "3" the drawables and connector colours too, since the loops must reproduce the old thresholds exactly.

@@ -2,7 +2,9 @@
  * Loads one appointment by id, shows it with a status-dependent progress bar, and lets an unpaid
  * order be paid from a balance, through Alipay or through WeChat. getAppointmentDetails posts the
  * id, fills the views and stores order_sn and total_fee in orderCode and amount for the payment
- * steps. The pay button runs getAmountInfo, which fetches the account money and opens a dialog;
+ * steps. order_status and status together select an AppointmentState, and applyState sets the
+ * status text, pay button, amount row, divider and progress bar from it on every load.
+ * The pay button runs getAmountInfo, which fetches the account money and opens a dialog;
  * the dialog's choice goes to getPayInfo. Alipay runs on a worker thread and reports through
  * mHandler. WeChat hands off through IWXAPI, and its outcome is read from static Const flags in
  * onRestart. Every successful payment path ends by reloading the details.
@@ -46,11 +48,24 @@
 
 public class AppointmentDetailsActivity extends BaseActivity {
 
+	/**
+	 * Values of order_status. The separate status field only counts once the order is paid.
+	 */
+	private static final String ORDER_UNPAID = "0";
+	private static final String ORDER_PAID = "1";
+
+	/**
+	 * Marks a state that has no place on the progress bar; the divider is shown instead.
+	 */
+	private static final int NO_PROGRESS = -1;
+
 	private CircularImage ivHead;
 	private TextView tvStatus, tvDoctor, tvDepartment, tvHospital, tvName, tvDate, tvCard, tvPhone, tvAmount;
 	private Button btnPay;
-    private View vLine, viewOne, viewTwo, viewThree;
-    private TextView tvOne, tvTwo, tvThree, tvFour;
+    private View vLine;
+    // Both in display order; stepLines[i] connects stepLabels[i] to stepLabels[i + 1].
+    private View[] stepLines;
+    private TextView[] stepLabels;
 	private FrameLayout layoutProgress;
 
 	private LinearLayout layoutAmount;
@@ -67,6 +82,69 @@
 	 */
 	private String appointmentId = "", orderCode = "";
 	private double amount = 0;
+
+	/**
+	 * What the page shows for one loaded record. Each state answers for every status-dependent
+	 * view, so nothing is carried over from the record that was shown before.
+	 */
+	private enum AppointmentState {
+		/**
+		 * The order is not paid yet; the only state that offers the pay button.
+		 */
+		UNPAID(null, "待支付", NO_PROGRESS, true, true),
+
+		// Paid orders that move along the progress bar.
+		APPLIED("0", "申请成功", 0, true, false),
+		BOOKED("1", "预约成功", 1, true, false),
+		VISITED("2", "已就诊", 2, true, false),
+		FEEDBACK("3", "已反馈", 3, true, false),
+
+		// Paid orders that left the progress bar; a failed one also hides the amount row.
+		CANCELLED("4", "取消预约", NO_PROGRESS, true, false),
+		FAILED("5", "预约失败", NO_PROGRESS, false, false),
+
+		/**
+		 * Any missing or unfamiliar value from the server.
+		 */
+		UNKNOWN(null, "状态未知", NO_PROGRESS, true, false);
+
+		/**
+		 * The status value of a paid order, or null when the state is not chosen by status.
+		 */
+		private final String code;
+		private final String label;
+		/**
+		 * Index of the last step reached, or NO_PROGRESS.
+		 */
+		private final int reachedStep;
+		private final boolean amountShown;
+		private final boolean payable;
+
+		AppointmentState(String code, String label, int reachedStep, boolean amountShown, boolean payable) {
+			this.code = code;
+			this.label = label;
+			this.reachedStep = reachedStep;
+			this.amountShown = amountShown;
+			this.payable = payable;
+		}
+
+		/**
+		 * An unpaid order is UNPAID whatever its status says; a paid one is looked up by status.
+		 */
+		static AppointmentState of(String orderStatus, String status) {
+			if (ORDER_UNPAID.equals(orderStatus)) {
+				return UNPAID;
+			}
+			if (ORDER_PAID.equals(orderStatus)) {
+				for (AppointmentState state : values()) {
+					if (state.code != null && state.code.equals(status)) {
+						return state;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +192,17 @@
 		btnPay = (Button)findViewById(R.id.btn_appointment_details_pay);
 		btnPay.setOnClickListener(this);
         vLine = findViewById(R.id.v_appointment_details_line);
-        viewOne = findViewById(R.id.v_appointment_details_one);
-        viewTwo = findViewById(R.id.v_appointment_details_two);
-        viewThree = findViewById(R.id.v_appointment_details_three);
-        tvOne = (TextView)findViewById(R.id.tv_appointment_details_one);
-        tvTwo = (TextView)findViewById(R.id.tv_appointment_details_two);
-        tvThree = (TextView)findViewById(R.id.tv_appointment_details_three);
-        tvFour = (TextView)findViewById(R.id.tv_appointment_details_four);
+        stepLines = new View[] {
+                findViewById(R.id.v_appointment_details_one),
+                findViewById(R.id.v_appointment_details_two),
+                findViewById(R.id.v_appointment_details_three)
+        };
+        stepLabels = new TextView[] {
+                (TextView)findViewById(R.id.tv_appointment_details_one),
+                (TextView)findViewById(R.id.tv_appointment_details_two),
+                (TextView)findViewById(R.id.tv_appointment_details_three),
+                (TextView)findViewById(R.id.tv_appointment_details_four)
+        };
         layoutProgress = (FrameLayout)findViewById(R.id.layout_appointment_details_progress);
 
 		layoutAmount = (LinearLayout)findViewById(R.id.layout_appointment_details_amount);
@@ -138,7 +220,7 @@
     /**
      * Moves loadDataLayout to LOADING, then to SUCCESS, ERROR with the server message, or
      * NO_NETWORK. It runs from onCreate, the reload control, onRestart, a balance payment and a
-     * successful Alipay payment.
+     * successful Alipay payment, so the same views may have to go from any state to any other.
      */
     public void getAppointmentDetails() {
 		// 10: loading
@@ -168,42 +250,7 @@
 					amount = Utils.isEmpty(info.total_fee) ? 0 : Double.valueOf(info.total_fee);
                     // Shows the raw server string, not the parsed amount.
                     tvAmount.setText("￥" + info.total_fee);
-                    // Only order_status "1" and "0" are handled; any other value leaves the status
-                    // text, pay button and progress as they were.
-                    if (info.order_status.equals("1")) {
-                        if (info.status.equals("0")) {
-                            tvStatus.setText("申请成功");
-                        } else if (info.status.equals("1")) {
-                            tvStatus.setText("预约成功");
-                        } else if (info.status.equals("2")) {
-                            tvStatus.setText("已就诊");
-                        } else if (info.status.equals("3")) {
-                            tvStatus.setText("已反馈");
-                        } else if (info.status.equals("4")) {
-                            tvStatus.setText("取消预约");
-                            // Cancelled and failed records swap the progress bar for a divider; a
-                            // failed one also hides the amount row.
-                            vLine.setVisibility(View.VISIBLE);
-                            layoutProgress.setVisibility(View.GONE);
-                        } else if (info.status.equals("5")) {
-                            tvStatus.setText("预约失败");
-							layoutAmount.setVisibility(View.GONE);
-                            vLine.setVisibility(View.VISIBLE);
-                            layoutProgress.setVisibility(View.GONE);
-                        }
-
-                        btnPay.setVisibility(View.GONE);
-                        // Still called for status "4" and "5", although the progress layout is
-                        // hidden then.
-                        showProgress(info.status);
-                    } else if (info.order_status.equals("0")) {
-						tvStatus.setText("待支付");
-						vLine.setVisibility(View.VISIBLE);
-						layoutProgress.setVisibility(View.GONE);
-
-						// The pay button is shown only in the "0" branch; the "1" branch hides it.
-						btnPay.setVisibility(View.VISIBLE);
-					}
+                    applyState(AppointmentState.of(info.order_status, info.status));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -225,23 +272,54 @@
     }
 
     /**
-     * Lights each step whose threshold the status reaches: connectors need 1, 2, 3 and icons need
-     * 0, 1, 2, 3. For status "2", viewOne and viewTwo turn theme_blue, viewThree stays nine, and
-     * the first three icons use their _true drawables. A non-numeric status throws in valueOf, is
-     * caught, and nothing changes.
+     * Sets every status-dependent view, shown or hidden, because an earlier load may have left any
+     * of them the other way round.
      */
-    private void showProgress(String status) {
-        try {
-            int index = Integer.valueOf(status);
-            viewOne.setBackgroundColor(getResources().getColor(index >= 1 ? R.color.theme_blue : R.color.nine));
-            viewTwo.setBackgroundColor(getResources().getColor(index >= 2 ? R.color.theme_blue : R.color.nine));
-            viewThree.setBackgroundColor(getResources().getColor(index >= 3 ? R.color.theme_blue : R.color.nine));
-            tvOne.setCompoundDrawablesWithIntrinsicBounds(0, index >= 0 ? R.drawable.icon_sqcg_true : R.drawable.icon_sqcg, 0, 0);
-            tvTwo.setCompoundDrawablesWithIntrinsicBounds(0, index >= 1 ? R.drawable.icon_yycg_true : R.drawable.icon_yycg, 0, 0);
-            tvThree.setCompoundDrawablesWithIntrinsicBounds(0, index >= 2 ? R.drawable.icon_jz_true : R.drawable.icon_jz, 0, 0);
-            tvFour.setCompoundDrawablesWithIntrinsicBounds(0, index >= 3 ? R.drawable.icon_scbg_true : R.drawable.icon_scbg, 0, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void applyState(AppointmentState state) {
+        boolean tracked = state.reachedStep != NO_PROGRESS;
+
+        tvStatus.setText(state.label);
+        btnPay.setVisibility(state.payable ? View.VISIBLE : View.GONE);
+        layoutAmount.setVisibility(state.amountShown ? View.VISIBLE : View.GONE);
+
+        // The divider stands in for the progress bar, so exactly one of the two is visible.
+        vLine.setVisibility(tracked ? View.GONE : View.VISIBLE);
+        layoutProgress.setVisibility(tracked ? View.VISIBLE : View.GONE);
+        if (tracked) {
+            showProgress(state.reachedStep);
+        }
+    }
+
+    /**
+     * Step icons in the order of stepLabels, for steps that are reached and still to come.
+     */
+    private static final int[] STEP_ICONS_REACHED = {
+            R.drawable.icon_sqcg_true,
+            R.drawable.icon_yycg_true,
+            R.drawable.icon_jz_true,
+            R.drawable.icon_scbg_true
+    };
+    private static final int[] STEP_ICONS_PENDING = {
+            R.drawable.icon_sqcg,
+            R.drawable.icon_yycg,
+            R.drawable.icon_jz,
+            R.drawable.icon_scbg
+    };
+
+    /**
+     * Lights the icons up to and including reachedStep and the connectors that lead to them. For
+     * step 2 the first two connectors turn theme_blue, the third stays nine, and the first three
+     * icons use their _true drawables.
+     */
+    private void showProgress(int reachedStep) {
+        for (int i = 0; i < stepLabels.length; i++) {
+            int icon = reachedStep >= i ? STEP_ICONS_REACHED[i] : STEP_ICONS_PENDING[i];
+            stepLabels[i].setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        }
+        for (int i = 0; i < stepLines.length; i++) {
+            // A connector is lit once the step at its far end is reached.
+            int color = reachedStep >= i + 1 ? R.color.theme_blue : R.color.nine;
+            stepLines[i].setBackgroundColor(getResources().getColor(color));
         }
     }
 
